The efficiency block's circle graph trusts every electric share it is given and loses track of it when availability changes. A share that is not a number, or is infinite, negative or above one, goes straight to the graph. A share arriving while the block is unavailable is drawn over the no-data state, and a block that becomes available again stays at no data until another share arrives. Unusable shares should show as no data, shares above one as a full circle, and the latest share should appear only while the block is available, including on its return.

The graph is driven from two places that know nothing of each other. `setEvPercentage` multiplies whatever it receives by 100 and hands it to `circleGraph`, and `setAvailable` writes -1 when the block becomes unavailable. Neither keeps any state, so what the circle shows depends purely on which call came last. That is fine when the calls arrive in a convenient order with sane values, and wrong otherwise.

The first gap is the value itself. The argument is a fraction, presumably electric distance over total distance, and a fraction like that stops being a number when both distances are zero. Today `Double.NaN` goes in and NaN comes out as the progress. An infinite value passes through the same way, -0.05 becomes about -5, and 1.3 becomes about 130. How `CircleGraphView` draws such values still has to be checked, but none of them is a meaningful progress and the block should not be asking it to cope.

The second gap is ordering. Suppose 0.42 is set, the block goes unavailable, then becomes available again. The present lines give the graph about 42, then -1, then nothing, so it sits at -1 even though a good share was known. The reverse case is just as awkward: when the block is unavailable and a share of 0.42 arrives late, the graph jumps from -1 to about 42 while the block is still meant to have nothing to show.

I want the block to remember the progress it last worked out and whether it is available, and to let those two facts decide what the graph gets. With that, the first sequence gives about 42, -1 and about 42 again, and the late arrival leaves -1 in place until availability returns, when about 42 is drawn. Asking the presenter to push the share again on every return would also work, but it would tie correctness to call order once more, and the value has already been here.

For unusable input I reuse -1, because this class already gives the graph that value when there is nothing to show. Throwing would be too harsh, since a car with no distance recorded yet is an ordinary situation and not a programming mistake. Ignoring the bad value and keeping the previous share is tempting, but it would leave an old figure on display as though it were current. An unusable share therefore replaces the remembered one, and a block returning after it shows no data.

Values above one are different. A share slightly over one most likely comes from rounding or from two distances sampled at different moments, and it still says that practically everything was electric. I cap it at 100 and do not discard it, so 1.3 gives 100. Zero remains a valid share and gives 0, not the no-data value, so the lower check has to be strictly less than zero. Ordinary fractions keep the same arithmetic, cast included, so 0.42 produces exactly the float it produces now.

The starting state needs some care. The availability flag begins as true, so a share that arrives before any `setAvailable` call is drawn at once, as it is today. I also touch the graph in `setAvailable` only when availability really changes. A first `setAvailable(true)` therefore does not disturb the graph, and repeated calls with the same value cause no extra progress updates. A second `setAvailable(false)` no longer resends -1, which is harmless because a share can no longer be drawn in between. `DiagnosticInfoBlockContainer` builds the block from a context alone, and that stays valid.

Tests should pin down the values reaching the graph: -1 for NaN, both infinities and a negative fraction, 0 for zero, about 42 for 0.42, and 100 for both 1 and 1.3. They should also cover the sequences: share, unavailable, available; unavailable, share, available; and a good share followed by NaN during an unavailable spell, which must come back as -1 and not as the earlier figure.

@@ -15,12 +15,21 @@
 import com.gm.plugin.vehicle_status.ui.view.CircleGraphView;
 
 public final class EfficiencyInfoBlock extends BaseEfficiencyInfoBlock implements EvDistancePresenter.EvDistanceView {
+	// Handed to the graph when there is no share to draw.
+	private static final float NO_PROGRESS = -1;
+	private static final float FULL_PROGRESS = 100;
+
 	EvDistancePresenter presenter;
 	private InfoBlockTwoLineHeader header;
 	private InfoBlockTabs tabs;
 	private CircleGraphView circleGraph;
 	private FontTextView electricDistanceText;
 	private FontTextView totalDistanceText;
+	// Progress for the latest fraction, remembered while the block is unavailable so that it can
+	// be drawn once the block is available again.
+	private float evProgress = NO_PROGRESS;
+	// Starts as true so that a fraction set before the first setAvailable call is drawn at once.
+	private boolean graphAvailable = true;
 
 	public EfficiencyInfoBlock(Context context) {
 		super(context);
@@ -50,8 +59,12 @@
 
 	@Override
 	public void setEvPercentage(double percentage) {
-		// The fraction is scaled to a percentage, so 0.42 becomes a progress of about 42.
-		circleGraph.setProgress((float) percentage * 100);
+		evProgress = toProgress(percentage);
+		// A fraction that arrives while the block is unavailable is only remembered; setAvailable
+		// draws it later.
+		if (graphAvailable) {
+			circleGraph.setProgress(evProgress);
+		}
 	}
 
 	@Override
@@ -67,10 +80,11 @@
 	@Override
 	public void setAvailable(boolean isAvailable) {
 		super.setAvailable(isAvailable);
-		if (!isAvailable) {
-			// When the block is unavailable the graph gets -1; when it becomes available again,
-			// progress keeps whatever value was last set.
-			circleGraph.setProgress(-1);
+		if (isAvailable != graphAvailable) {
+			graphAvailable = isAvailable;
+			// When the block becomes unavailable the graph is emptied; when it becomes available
+			// again, the latest progress is put back.
+			circleGraph.setProgress(isAvailable ? evProgress : NO_PROGRESS);
 		}
 	}
 
@@ -78,6 +92,17 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		circleGraph.setEnabled(enabled);
+	}
+
+	private static float toProgress(double fraction) {
+		// A fraction that is no real share, such as the NaN from dividing zero by zero, counts as
+		// having no data.
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0) {
+			return NO_PROGRESS;
+		}
+		// The fraction is scaled to a percentage, so 0.42 becomes a progress of about 42. Anything
+		// above one is drawn as a full circle.
+		return Math.min((float) fraction * 100, FULL_PROGRESS);
 	}
 
 	@Override
